Each category in the commercial list opens and closes on its own, so after a few taps several equipment lists can be open at once and the screen gets long and hard to scan. A screen should be able to ask that opening one category closes any other open one in the same list. Screens that do not ask must behave as they do today.

The tap handler works out newVisible, writes it to the tapped category with setVisible, and calls notifyItemChanged for that one position. No other category is touched, so every list the user opens stays open until it is tapped again. Since each open row holds a whole nested equipment list, two or three open ones probably push the remaining categories well off the screen.

Take three categories whose flags are true, false, false, and a tap on position 1. At present the flags become true, true, false and only row 1 is rebound. With the new mode on, they become false, true, false, and rows 0 and 1 are both rebound. A second tap on position 1 gives newVisible as false, so the extra step is skipped and all three end up closed. That matters: the mode means at most one open category, not always exactly one.

I make this a switch on the adapter, off by default, rather than a sixth constructor argument. The costing activity builds two of these adapters with the existing five arguments, and both must go on compiling and behaving as they do. A setter also reads better at the call site than a bare boolean next to the level. I considered remembering the last opened position in a field, but the open state already lives on the models, which the caller shares and may have set before the adapter is built. A remembered position could disagree with them, so scanning the flags is the safer source. The scan runs only when a category opens, and a list of categories is probably short.

The scan skips the tapped position and any category that is already closed, so only rows whose state really changes are rebound. Closing the others is done through setVisible on the same models, so the caller sees those categories as closed too. Turning the mode on while several categories are open closes nothing by itself; the next opening tidies them up, and the setter's comment says so. The rule covers a single adapter, so opening something in one of the activity's lists leaves the other list alone. One thing still has to be checked on a device: closing a long list above the tapped row shifts that row upwards, and a screen using the mode may want to scroll to it.

A test should pin down four cases: with the mode off, opening a second category leaves the first open; with it on, the first closes and both positions are notified; tapping the only open category closes it; and with several open beforehand, one opening leaves just the tapped one open. No screen turns the mode on yet, so that choice remains with each activity.

@@ -48,6 +48,10 @@
    private final ArrayList<FilterOption> arrUnitOfMeasurement;
    private final int level;
    private final ChecklistActionListener clickListener;
+   /**
+    * When true, opening a category closes every other open one in this list. Off by default.
+    */
+   private boolean singleExpand = false;
 
    public CommercialCategoryAdapter2(Context context, ArrayList<CommercialStep1Data.CommercialCategoryList> items, ArrayList<FilterOption> arrUnitOfMeasurement, int level, ChecklistActionListener clickListener) {
       super();
@@ -56,6 +60,26 @@
       this.arrUnitOfMeasurement = arrUnitOfMeasurement;
       this.level = level;
       this.clickListener = clickListener;
+   }
+
+   /**
+    * Chooses whether at most one category stays open after a tap. Categories that are already open
+    * when this is turned on stay open until the next one is opened.
+    */
+   public final void setSingleExpand(boolean singleExpand) {
+      this.singleExpand = singleExpand;
+   }
+
+   /**
+    * Closes every open category except the one at keptPosition, rebinding only the rows that change.
+    */
+   private void collapseOthers(int keptPosition) {
+      for (int i = 0; i < this.items.size(); i++) {
+         if (i != keptPosition && this.items.get(i).getIsVisible()) {
+            this.items.get(i).setVisible(false);
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    @Override
@@ -96,6 +120,11 @@
             }
 
             categories.get(position).setVisible(newVisible);
+            // Closing a category never affects the others, so this runs only when one opens.
+            if (newVisible && CommercialCategoryAdapter2.this.singleExpand) {
+               CommercialCategoryAdapter2.this.collapseOthers(position);
+            }
+
             // Rebinding only this row reruns onBindViewHolder, which applies the new arrow and
             // visibility; without it the flag would change but the screen would not.
             CommercialCategoryAdapter2.this.notifyItemChanged(position);
